The grid of design entries can only be refreshed by changing the list it was built with and redrawing every cell. Each redraw reloads every image, even when most entries did not change. The click position comes from a tag written at the last bind, so any finer-grained update that moves cells without rebinding them would report the wrong entry. The adapter needs a way to take a new set of entries and update only the cells that changed, with animation. Clicks must always report the entry's current position.

Today the adapter holds `list` by reference, and `getItemCount` reads its size directly. The simplest way a caller can show new entries is to mutate or reassign that list and call `notifyDataSetChanged`. That rebinds every cell. Each rebind calls GlideApp with the placeholder again, so images blink back to `ic_default_img` even for entries that did not change, and RecyclerView cannot animate inserts, moves or removals. For a grid on an index page that refreshes from the network, that looks poor.

The obvious fix is to compute the difference between the old and new entries and dispatch fine-grained notifications. The support library that provides RecyclerView also ships `DiffUtil`, whose `calculateDiff` and `dispatchUpdatesTo(this)` produce exactly the insert, remove, move and change calls that an adapter needs. I would rather use it than hand-write notifyItemInserted bookkeeping.

Fine-grained updates expose a second problem in `onBindViewHolder`. The click listener is created on every bind and reads `(Integer)v.getTag()`, and the tag is set to `i` at bind time. When DiffUtil dispatches an insert at position 0, the existing cells shift down but are not rebound, so their tags keep the old numbers.

Take the entries A, B and C, shown with tags 0, 1 and 2, replaced by X, A, B and C. With dispatched updates, A's cell is still tagged 0. A tap on it would call `onItemClick(0)`, which is now X. So click handling has to move into the `ViewHolder` constructor and use `getAdapterPosition()`. That always reflects the holder's current place, and A would report 1. It also stops a new anonymous listener being allocated on every bind.

When the position is `RecyclerView.NO_POSITION`, as during a removal animation, the listener is skipped. The Sensors Data tracking call still runs on every click, as it does now, and still carries `@SensorsDataInstrumented`. The remark about no fast-click check stays in the moved handler.

I keep `viewHolder.itemView.setTag(i)`, because other code might read the tag and nothing requires it to go. Its comment would become false, since it says the click handler casts the tag, so I rewrite it to say that clicks no longer use the tag and that the tag only reflects the last bind.

The new replacement method copies the incoming list into a fresh ArrayList, treating null as empty. It diffs the current `list` against that copy, assigns the copy to `list`, and then dispatches the updates. The order matters: `dispatchUpdatesTo` may trigger binds that read `list`, so the new data must be in place first.

Copying means that later mutations of the caller's list are not seen until the method is called again. It also changes what the field comment promises: the constructor's list is held by reference only until the first replacement. I update that comment, and the method's javadoc says so.

One edge case is a caller that mutates the displayed list in place and then passes that same list. The old snapshot and the new list are then identical, DiffUtil reports no changes, and nothing redraws. The javadoc tells callers to pass a different list, or to use `notifyDataSetChanged` after in-place changes.

For identity, the entity exposes only `getStoreName` and `getImageUrl` here, as far as this adapter uses it. I treat two entries as the same item when their store names match, and as having the same contents when both store name and image URL match. A changed image under the same name therefore becomes a change notification, and only that cell rebinds.

The comparison goes through a small static null-safe equality helper rather than `Objects.equals`, which needs a newer API level than the support libraries imply. Duplicate store names can make DiffUtil pair the wrong cells, but the resulting list is still correct; only the animation might be odd. Null store names compare equal to each other, which is acceptable for the same reason.

Existing callers are unaffected. The constructor, the public fields, `setOnItemClickListener` and `OnItemClickListener.onItemClick(int)` keep their shapes, so the listener that `VajraDesignVH` installs and the listener type that `MyGridViewAdpter` stores still compile and receive an int position. A caller that never uses the new method sees the same binding as before; the click position now comes from the adapter instead of the tag, and it agrees with the tag whenever cells were rebound.

A test should pin down three things. Replacing A, B, C with X, A, B, C yields one insert at 0, and a click on A's holder afterwards reports 1. Changing only B's image URL yields one change at 1. Passing null empties the grid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,14 @@
 import com.melrolix.wdbbw.kidsplace.global.GlideApp;
 import com.melrolix.wdbbw.kidsplace.module.index.entity.VajraDesignEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class VajraDesignAdapter extends RecyclerView.Adapter<VajraDesignAdapter.ViewHolder> {
     /**
-     * Kept by reference and must be non-null, since getItemCount reads its size directly.
+     * Kept by reference and must be non-null, since getItemCount reads its size directly. Replaced
+     * by a private copy whenever setData is called.
      */
     public List<VajraDesignEntity> list;
     public Context context;
@@ -46,25 +49,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries and notifies only the cells that changed, so unchanged cells keep
+     * their images and RecyclerView can animate the update. The given list is copied, so later
+     * changes to it are not seen until this is called again; pass a list other than the one shown,
+     * or use notifyDataSetChanged after changing the shown list in place. Null shows nothing.
+     */
+    public void setData(List<VajraDesignEntity> newList) {
+        final List<VajraDesignEntity> newItems = newList == null
+                ? new ArrayList<VajraDesignEntity>()
+                : new ArrayList<VajraDesignEntity>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntityDiffCallback(list, newItems));
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VajraDesignAdapter.ViewHolder viewHolder, int i) {
         viewHolder.tvName.setText(list.get(i).getStoreName());
         GlideApp.with(context).load(list.get(i).getImageUrl()).placeholder(R.mipmap.ic_default_img).into(viewHolder.ivIcon);
-        // The click handler casts this tag back to Integer, so it holds the position from the
-        // latest bind of this view.
+        // Kept for anything reading the tag; it only holds the position from the latest bind of
+        // this view, so clicks use the holder's adapter position instead.
         viewHolder.itemView.setTag(i);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // No fast-click check is made here, so each tap reaches the listener when one is
-                // set.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick((Integer)v.getTag());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @NonNull
@@ -84,7 +90,58 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Reads the live adapter position, so cells moved by setData without a rebind
+                    // still report where they are now. No fast-click check is made here, so each
+                    // tap reaches the listener when one is set and the cell is still in the list.
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
+    }
+
+    private static class EntityDiffCallback extends DiffUtil.Callback {
+        private final List<VajraDesignEntity> oldItems;
+        private final List<VajraDesignEntity> newItems;
+
+        EntityDiffCallback(List<VajraDesignEntity> oldItems, List<VajraDesignEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getStoreName(), newItems.get(newPosition).getStoreName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VajraDesignEntity oldItem = oldItems.get(oldPosition);
+            VajraDesignEntity newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getStoreName(), newItem.getStoreName())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public interface OnItemClickListener {
